Scrolling a tile layer so that its view starts more than a tile left of or above the map draws the map in the wrong place. drawVisible shifts the first column or row into the empty border instead of leaving that strip blank. It also takes in one extra column and row beyond the view. Separately, the layer offers no way to ask which tile lies under a world pixel, which collision or height lookups need. Tile placement should follow world coordinates exactly at every map edge, and a point lookup should give the stored tile or -1 outside the map.

drawVisible works out the range of map cells under the view with plain integer division: firstCol is viewX / tileWidth and firstRow is viewY / tileHeight. It then places each tile relative to that first cell, at (col - firstCol) * tileWidth + x - viewX % tileWidth. For a view that starts at or right of the map origin this is fine. Since firstCol * tileWidth equals viewX - viewX % tileWidth, the expression reduces to x + col * tileWidth - viewX, which is the world position of the column minus the scroll.

The trouble starts when viewX or viewY goes negative, for example while the camera eases past the left or top edge. Java division truncates toward zero, so firstCol is not the column under the first pixel. The clamp that follows then resets firstCol to 0 without moving the tiles. The placement formula still measures from firstCol, and after the clamp it no longer matches the world origin.

Take 16 px tiles, x 0, viewWidth 100 and viewX -20. Today firstCol is -20 / 16 = -1, which is clamped to 0. viewX % tileWidth is -4, so column 0 lands at tileX 0 + 0 - (-4) = 4. In world terms column 0 starts 20 px right of the view's left edge, so it belongs at 20. The whole map is drawn 16 px too far left, and part of column 0 is painted into a strip that should stay empty. The same happens vertically with viewY. With viewX between -15 and -1 the error cancels out, so it only shows once the view is more than a tile past the edge.

The end of the range is computed as firstCol + MathUtil.ceilDiv(viewWidth, tileWidth), which probably rounds up. With viewX 40 and viewWidth 100 that gives 2 + 7 = 9. Yet the last pixel of the view is world x 139, which lies in column 8. Column 9 sits at tileX x + 104, and its clip width comes out as x + 100 - (x + 104) = -4. The loop still calls setClip and draw for a cell that cannot show.

The fix is to stop deriving positions from the clamped start cell and to compute everything in world coordinates. A tile at column col is drawn at x + col * tileWidth - viewX, and a tile at row row at y + row * tileHeight - viewY. These do not depend on firstCol at all, so clamping the range no longer moves anything. For the viewX 40 case the result is identical to today, with column 2 at x - 8 and column 3 at x + 8. Non-negative scrolling keeps its current look exactly.

The range itself has to be found by rounding down, not toward zero. I want a small floor-division helper that takes the truncated quotient and subtracts one when there is a remainder and the signs of value and divisor differ. Java's own Math.floorDiv would do, but it does not exist on this platform's class library. With it, firstCol becomes the column of viewX and lastCol the column of viewX + viewWidth - 1, which is the last pixel actually inside the view. The existing clamps against 0 and against map[0].length - 1 and map.length - 1 stay as they are.

For the viewX -20 example the new firstCol is -2, clamped to 0. lastCol is the column of 79, which is 4. Column 0 lands at 0 + 0 - (-20) = 20, and column 4 covers screen 84 to 99. That is exactly the visible part of the map. When viewWidth is 0 and viewX is a multiple of tileWidth, lastCol falls one below firstCol and the loop draws nothing, instead of issuing a zero-width clip.

I considered keeping the old relative formula and remembering the unclamped firstCol before clamping. That fixes the offset, but it leaves two quantities to keep in step and the extra column at the end. Going through world coordinates is shorter and easier to check. I also considered the clip arithmetic. Today's conditional width formula is equivalent to taking the smaller of the tile's right edge and the view's right edge and subtracting clipX. I will write it as a right and bottom edge and derive the width and height from them, which reads more directly. With the new range every cell in the loop overlaps the view when viewWidth and viewHeight are positive, so the clip is then never empty and no skip is needed.

The same floor division is what a world-point lookup needs. A point one pixel left of the map must fall in column -1, not column 0. Truncation would report map[0][0] for x -1 to -15, which is wrong for collisions along the edge. So I will expose the column and row lookups as public methods built on the helper, and drawVisible will use them as well. I will also add a cellAt method that returns the stored tile index under a world point.

cellAt returns -1 for points outside the map. It also returns -1 when the layer has no map, which is the case after a load in mode 1, since load returns before allocating map. The value -1 is already what read() stores for a cell cut short by the end of the stream, so I will extend the comment in load to say that callers get the same value in both cases. No caller has to change. MapScene reads map, tileWidth and tileHeight directly, and MapData only calls release, so the new methods are purely additive.

drawAll is left alone. It draws every cell at col * tileWidth - offsetX and does not use its view parameters, so there is no edge clamp to go wrong. drawVisible still dereferences map without a check, so a mode 1 layer behaves there exactly as before. The final setClip(0, 0, 32767, 32767) stays, and MathUtil is no longer referenced from drawVisible.

A test should pin down several things. First, the floor helper on -20 / 16 giving -2, -16 / 16 giving -1 and 40 / 16 giving 2. Second, drawVisible with viewX -20 placing column 0 at x + 20 and drawing columns 0 through 4 only. Third, viewX 40 producing the same tile positions as before. Fourth, cellAt returning map[0][0] at (0, 0), -1 at (-1, 0) and at (cols * tileWidth, 0), and -1 on a layer loaded in mode 1.

@@ -40,7 +40,8 @@
       return;
     }
     // Each cell is read as one byte with read(), so indices range from 0 to 255, or -1 at end of
-    // stream.
+    // stream. cellAt reports the same -1 for points outside the map, so callers see such a cell
+    // as empty.
     this.map = new short[rows][cols];
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
@@ -58,6 +59,34 @@
     this.map = null;
   }
   
+  // Returns the map column under a world x coordinate. Points left of the map give a negative
+  // column, so x -1 lies in column -1 and not in column 0.
+  public final int columnAt(int worldX)
+  {
+    return floorDiv(worldX, this.tileWidth);
+  }
+  
+  // Returns the map row under a world y coordinate, rounded down like columnAt.
+  public final int rowAt(int worldY)
+  {
+    return floorDiv(worldY, this.tileHeight);
+  }
+  
+  // Returns the tile index stored under a world point, or -1 when the point lies outside the map
+  // or the layer holds no map, as after a load in mode 1.
+  public final int cellAt(int worldX, int worldY)
+  {
+    if (this.map == null) {
+      return -1;
+    }
+    int row = rowAt(worldY);
+    int col = columnAt(worldX);
+    if ((row < 0) || (row >= this.map.length) || (col < 0) || (col >= this.map[row].length)) {
+      return -1;
+    }
+    return this.map[row][col];
+  }
+  
   public final void drawVisible(Graphics g, int x, int y, int viewX, int viewY, int viewWidth, int viewHeight)
   {
     if (this.tileset == null) {
@@ -66,10 +95,12 @@
     // number of tile columns in the tileset image
     int columns = this.tileset.width / this.tileWidth + (this.tileset.width % this.tileWidth == 0 ? 0 : 1);
     
-    int firstCol = viewX / this.tileWidth;
-    int firstRow = viewY / this.tileHeight;
-    int lastCol = firstCol + MathUtil.ceilDiv(viewWidth, this.tileWidth);
-    int lastRow = firstRow + MathUtil.ceilDiv(viewHeight, this.tileHeight);
+    // The cells under the first and last pixel of the view, rounded down so that a view starting
+    // left of or above the map still finds the right cells. The range is clamped to the map below.
+    int firstCol = columnAt(viewX);
+    int firstRow = rowAt(viewY);
+    int lastCol = columnAt(viewX + viewWidth - 1);
+    int lastRow = rowAt(viewY + viewHeight - 1);
     if (firstCol < 0) {
       firstCol = 0;
     }
@@ -85,18 +116,19 @@
     for (int row = firstRow; row <= lastRow; row++) {
       for (int col = firstCol; col <= lastCol; col++)
       {
-        // Subtracting viewX modulo tileWidth shifts the first column left, so a partly scrolled
-        // tile lines up. For example, viewX 40 with 16 px tiles moves it 8 px.
-        int tileX = (col - firstCol) * this.tileWidth + x - viewX % this.tileWidth;
-        int tileY = (row - firstRow) * this.tileHeight + y - viewY % this.tileHeight;
+        // Tiles are placed from the world origin of the view, so with viewX 40 and 16 px tiles
+        // column 3 starts 8 px right of x, and a view starting left of the map leaves that strip
+        // empty instead of shifting the map into it.
+        int tileX = x + col * this.tileWidth - viewX;
+        int tileY = y + row * this.tileHeight - viewY;
         
         int clipX = tileX > x ? tileX : x;
         int clipY = tileY > y ? tileY : y;
         
-        int clipWidth = tileX + this.tileWidth < x + viewWidth ? this.tileWidth - (clipX - tileX) : x + viewWidth - clipX;
-        int clipHeight = tileY + this.tileHeight < y + viewHeight ? this.tileHeight - (clipY - tileY) : y + viewHeight - clipY;
+        int clipRight = tileX + this.tileWidth < x + viewWidth ? tileX + this.tileWidth : x + viewWidth;
+        int clipBottom = tileY + this.tileHeight < y + viewHeight ? tileY + this.tileHeight : y + viewHeight;
         
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         // The index picks a cell in the tileset grid. With 5 columns, index 7 is column 2, row 1,
         // so the image is drawn 32 px left and 16 px up and only that cell falls inside the clip.
         clipX = this.map[row][col] % columns * this.tileWidth;
@@ -124,4 +156,15 @@
       }
     }
   }
+  
+  // Divides and rounds toward negative infinity, so -20 / 16 gives -2 where plain division
+  // gives -1.
+  private static int floorDiv(int value, int divisor)
+  {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+      quotient--;
+    }
+    return quotient;
+  }
 }
